Keep the collection tabs when the collection screen is recreated. Today every recreation, such as a rotation, requests the tabs again, even though the user already has them. If that second request fails, the loaded tabs are replaced by the single fallback page with class id 0 and the tab bar disappears. A recreated screen should show the tabs it already had, with the same titles and page arguments, without another tab request. When no tabs had been loaded, because the request was unfinished, failed or came back empty, the screen should still request them as it does now.

The fault is in how the screen starts. onCreate receives savedInstanceState, but beyond handing it to super.onCreate it never looks at it. It calls initView, and initView calls getTab unconditionally. A first launch and a recreation after a rotation are therefore treated the same way: both begin with no tabs and both depend on a new reply.

That matters because the outcome of the request decides what the screen shows. The header comment says that an empty reply or a failed request builds one fallback page with class id 0 and fireworks flag 0, and that the tab bar is hidden whenever only one page exists. This is reasonable on a first launch, when there is nothing better to show. On a recreation it throws away a tab list that the user was looking at a moment earlier.

Take a reply with two tabs: id 3 named "Cats" with fireworks 0, and id 7 named "Night" with fireworks 1. The screen shows two pages and a visible tab bar. The user then loses the network and rotates the device. Under the present lines getTab runs again and fails, so the user ends up with a single page for class id 0 and no tab bar. Both tabs are gone, although nothing about them has changed.

With the new lines, the first instance saves the titles "Cats" and "Night", together with two argument bundles holding 3 and 0, and 7 and 1. The recreated instance finds them, sets mCollectType to 3, builds the same two pages and shows the tab bar, because the list has two titles. getTab is not called, so the state of the network has no influence on the tabs.

What to save follows from what a tab page needs. In the loop, each page receives only modelClassId and isFireworks in a Bundle, and the ViewPager additionally takes a title. A list of strings and a list of Bundle objects cover all of that, and Bundle has direct methods for storing both. Saving the ModelClass objects themselves would require them to be parcelable or serializable, which I would have to check, and it would store more than the pages use.

I also consider repeating the request on recreation and using the saved tabs only when it fails. That would still leave the screen without pages until the reply arrives. It also carries a subtler risk: the pager adapter probably reuses restored fragments by position, so a reply with a different order could pair a new title with an old page. Rebuilding from the saved list keeps every position matched to the arguments it had before.

The cost of this choice is freshness. If the system kills the process and the user comes back much later, the screen shows the tab list from the earlier session until it is opened anew. I accept that, because the purpose of saved state is to bring back what the user left, and a fresh launch has no saved tabs and still asks the server.

To avoid two versions of the page-building code, I move the part that creates fragments, fills the ViewPager and sets the tab bar visibility out of the non-empty branch into showTabs. The loop in initFragment then only collects titles and argument bundles, besides filling a ModelTab as before. Both a non-empty reply and a restore end in showTabs, so the two paths cannot drift apart. showTabs also records the two lists in mTabTitles and mTabArguments, which means that a restored screen can be saved again on the next rotation.

The fallback page deliberately stays out of the saved state. It does not go through showTabs, so mTabTitles remains empty when the request fails or returns nothing, and onSaveInstanceState then writes neither key. The next instance finds no saved titles, restoreTabs returns false, and getTab runs. A failed first attempt can therefore still recover after a rotation, just as it can today. The same holds when the screen is recreated before the reply arrives.

A list with one tab needs attention because it resembles the fallback page. Suppose the reply holds only id 5. The first instance hides the tab bar and shows one page for class 5. After a rotation without a network, the present lines show class 0 instead. The new lines save one title and one bundle, so the restored page receives modelClassId 5, and the check on titles.size hides the bar again. The test for saving is therefore whether titles exist, and not how many pages there are.

Each fragment receives Bundle(it) and not the saved Bundle itself. If a page ever adds something to its own arguments, that must not leak into the list that is written on the next save. The copy is cheap, since each bundle holds only two integers.

Timing deserves some thought, because pages are now built inside onCreate and not after a reply. mBinding has to be ready once super.onCreate returns; the base class probably inflates it there, but this still has to be confirmed. Building the pages this early should also help the selected tab, since a ViewPager restores its position after onCreate and then already has its adapter.

Nothing changes for whoever opens the screen. The router refers to the class as its target for the collection route, and a test expects it as the next activity; neither passes anything that this work touches. The class name stays the same, and the new members are either private or a lifecycle override. Three comments need correcting, however: the header comment, which says only that onCreate starts the tab request, the one on mCollectType, which now also gets its value from a restore, and the one in onCreate, which speaks only of the tab request.

A test should load the two-tab reply, recreate the activity with the request set to fail, and check for two pages with ids 3 and 7, their titles and a visible tab bar. It should recreate a second time to prove that restored tabs are saved again. Another case should let the first request fail, recreate the activity and check that a new request is made. The one-tab case should confirm class id 5 with the bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Screen that fetches collection tabs and shows one sub-mode fragment per tab in a ViewPager
- * linked to a TabLayout. onCreate starts the tab request. A non-empty reply stores the first tab's
+ * linked to a TabLayout. onCreate restores the tabs saved by an earlier instance, or starts the tab
+ * request when none were saved. A non-empty reply stores the first tab's
  * id and builds one page for each tab. An empty reply or a failed request builds a single fallback
  * page with class id 0 and fireworks flag 0. The tab bar is hidden whenever only one page exists.
  */
@@ -28,9 +29,15 @@
 
 
     /**
-     * Holds the first tab's id, or 0 when there are no tabs, and is set on every request outcome.
+     * Holds the first tab's id, or 0 when there are no tabs, and is set on every request outcome and
+     * when saved tabs are restored.
      */
     private var mCollectType = 0
+
+    // Titles and page arguments of the loaded tabs, matched by index. Both stay empty when only the
+    // fallback page is built.
+    private var mTabTitles = arrayListOf<String>()
+    private var mTabArguments = arrayListOf<Bundle>()
 
 
     override fun initViewBinding(): ActivityCollectionBinding =
@@ -65,7 +72,8 @@
 
     private fun initFragment(tabs: List<ModelClass>) {
         val fragments = mutableListOf<Fragment>()
-        val titles = mutableListOf<String>()
+        val titles = arrayListOf<String>()
+        val tabArguments = arrayListOf<Bundle>()
         if (tabs.isNotEmpty()) {
             tabs.forEach {
                 titles.add(it.name)
@@ -84,27 +92,9 @@
                     putInt("modelClassId", it.id)
                     putInt("isFireworks", it.fireworks)
                 }
-                val fragment = CollectionSubModeFragment().apply {
-                    arguments = bundle
-                }
-                fragments.add(fragment)
+                tabArguments.add(bundle)
             }
-            // Titles line up with fragments by index because both lists are filled in the same
-            // loop order.
-            mBinding.viewPager.initFragment(
-                supportFragmentManager,
-                fragments,
-                titles
-            )
-            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-            // For example, a reply with one tab hides the bar, and a reply with two or more tabs
-            // shows it.
-            if (tabs.size == 1) {
-                //只有一条标签，则直接隐藏标签栏
-                mBinding.tabLayout.visibility = View.GONE
-            } else {
-                mBinding.tabLayout.visibility = View.VISIBLE
-            }
+            showTabs(titles, tabArguments)
         } else {
             // The fallback page uses the same argument keys as the tab pages, with both values set
             // to 0.
@@ -129,15 +119,71 @@
         }
     }
 
-    private fun initView() {
-        getTab()
+    private fun showTabs(titles: ArrayList<String>, tabArguments: ArrayList<Bundle>) {
+        mTabTitles = titles
+        mTabArguments = tabArguments
+        val fragments = mutableListOf<Fragment>()
+        tabArguments.forEach {
+            // Each page gets its own copy, so it cannot alter the arguments that are saved later.
+            val fragment = CollectionSubModeFragment().apply {
+                arguments = Bundle(it)
+            }
+            fragments.add(fragment)
+        }
+        // Titles line up with fragments by index because titles and arguments are filled in the
+        // same loop order.
+        mBinding.viewPager.initFragment(
+            supportFragmentManager,
+            fragments,
+            titles
+        )
+        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // For example, one tab hides the bar, and two or more tabs show it.
+        if (titles.size == 1) {
+            //只有一条标签，则直接隐藏标签栏
+            mBinding.tabLayout.visibility = View.GONE
+        } else {
+            mBinding.tabLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Rebuilds the tabs saved by an earlier instance. Returns false when none were saved.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle): Boolean {
+        val titles = savedInstanceState.getStringArrayList(KEY_TAB_TITLES) ?: return false
+        val tabArguments =
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_TAB_ARGUMENTS) ?: return false
+        mCollectType = tabArguments[0].getInt("modelClassId")
+        showTabs(titles, tabArguments)
+        return true
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            getTab()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logs this screen by class name before the tab request starts.
+        // Logs this screen by class name before the tabs are restored or requested.
         FirebaseUtils.trackActivity(localClassName)
-        initView()
+        initView(savedInstanceState)
         addListener()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fallback page is not saved, so the next instance requests the tabs again.
+        if (mTabTitles.isNotEmpty()) {
+            outState.putStringArrayList(KEY_TAB_TITLES, mTabTitles)
+            outState.putParcelableArrayList(KEY_TAB_ARGUMENTS, mTabArguments)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_TITLES = "tabTitles"
+        const val KEY_TAB_ARGUMENTS = "tabArguments"
+    }
 }
